An event that runs past midnight is saved with the wrong end. If the user picks 22:00 to 01:00, the end timestamp is put on the same calendar day as the start, so the event ends 21 hours before it begins. The time picker on older devices has a related problem. It rounds to ten minutes, so a time picked at 23:55 becomes 00:00 of the same day, a jump back of almost a full day.

Saved events should always end at or after their start, and a picked late-evening time should stay in the evening.

When the entry button is pressed, the submit branch builds the start and end instants the same way. It joins the event's date field with the time text, for example "2024-03-05 22:00:00", and turns that into a Date through tools.toCalendar(...).getTime(). Both instants get the same date field, so nothing ties the end to the start. If the end time on the clock is earlier than the start time, tmpDateTo ends up earlier than tmpDateFrom. That Date is formatted straight into setToTime, and the server receives an event whose end comes before its beginning.

Take the event date 2024-03-05 with start 22:00 and end 01:00, in a +0900 zone. Today the from time is 2024-03-05T22:00:00+0900 and the to time is 2024-03-05T01:00:00+0900. A late show or an all-night event is a normal thing to enter on a calendar, so this is not a corner case. It is also the only way the form can express an overnight event, because there is a single date field and no separate end date.

The fix is to read an end that comes before the start as belonging to the next day. After tmpDateTo is computed, I compare it with tmpDateFrom using Date.before. If it is earlier, I put it in a Calendar, add one day, and take the Date back. In the example the to time becomes 2024-03-06T01:00:00+0900. A normal event such as 09:00 to 17:00 is left alone because the end is not before the start.

I add Calendar.DAY_OF_MONTH instead of adding 24 hours in milliseconds. Near a daylight-saving change, a day is not always 24 hours, and adding milliseconds would shift the wall-clock end by an hour. Calendar.add keeps 01:00 at 01:00 on the following day. Calendar is already imported and used throughout onClick, so no new import is needed. I avoid relying on the exact return type of toCalendar beyond the getTime() call the file already makes.

I considered refusing to submit and showing a message when the end is earlier than the start. That would block a legitimate overnight event, and the form has no other way to say the event crosses midnight. Rolling the end forward is the reading a user most likely means. Equal times are not rolled, because the check is strictly "before". When both time fields are empty they both default to "00:00" and stay equal. The same holds for a start and end set to the same time.

One consequence needs stating. An empty end time still defaults to "00:00". If the start is, say, 09:30 and the end is left empty, the end now becomes midnight at the close of the event day (2024-03-06T00:00:00+0900) instead of midnight at its start. That is the only sensible reading of an empty end after a later start, and it is a change a caller would notice in the sent data. I extend the comment about the "00:00" defaults to say so.

The second part of the problem is in showTimePickerDialog on API 10 and lower. onTimeSet rounds the minute with ((minute + 5) / 10) * 10 and lets Calendar carry 60 into the next hour. That is right for 10:55, which becomes 11:00. For 23:55, though, the carry runs into the next day, and only "HH:mm" is written back, so the field shows 00:00. For a start or alert time, that moves the moment from the end of the event day to its very beginning. For an end time, the overnight rule above would then push 00:00 to the following day, which does not match what was picked either.

There is no next hour on the same day, so in hour 23 I cap a rounded 60 at 50. Picking 23:55 or 23:59 now writes 23:50, and 10:55 still writes 11:00. Rounding up to 24:00 cannot be shown in an "HH:mm" field that feeds the same-day string passed to toCalendar, so the nearest representable earlier step is the honest choice. The comment above the rounding currently says 23:55 is written as 00:00. That statement becomes false, so I rewrite it to describe the normal carry and the last-hour cap. The newer-API branch does no rounding at all, so it never produces this wrap, and its comment stays correct.

The alert time and the repeat end date are left alone. The alert time is tied to the event date and combined with the days-before value, so it has no start/end relationship to enforce. The repeat-end comparison uses item.getDate(), which is midnight of the event day and is not touched by moving the end time.

A test should pin down these cases. A start of 22:00 with an end of 01:00 on 2024-03-05 must give a to time on 2024-03-06. A start of 09:00 with an end of 17:00 must keep both on 2024-03-05. Equal and both-empty times must stay on the event day. A start of 09:30 with an empty end must give midnight of 2024-03-06. For the old picker, 23:55 must produce "23:50", 23:44 must produce "23:40", and 10:55 must produce "11:00".

@@ -295,7 +295,8 @@
 			item.setPlace(layout.getPlaceText());
 
 			// An empty start time counts as midnight; the end and alert times below use the same
-			// default.
+			// default. An empty end time after a later start therefore means the midnight that
+			// closes the event day (see the overnight rule for the end time below).
 			String timeFrom = "00:00";
 			if (layout.getTimeFromText().getText().toString().length() > 0)
 				timeFrom = layout.getTimeFromText().getText().toString();
@@ -327,6 +328,15 @@
 
 			Date tmpDateTo = tools.toCalendar(
 					layout.getDate() + " " + timeTo + ":00").getTime();
+			// An end time earlier than the start time means the event runs past midnight, e.g.
+			// 22:00 to 01:00 on 2024-03-05 ends at 01:00 on 2024-03-06. Equal times stay on the
+			// event day. Adding a calendar day keeps the wall-clock time across DST changes.
+			if (tmpDateTo.before(tmpDateFrom)) {
+				Calendar calTo = Calendar.getInstance();
+				calTo.setTime(tmpDateTo);
+				calTo.add(Calendar.DAY_OF_MONTH, 1);
+				tmpDateTo = calTo.getTime();
+			}
 			item.setToTime(sdf.format(tmpDateTo));
 
 			if (layout.getAlertBtn().isChecked()) {
@@ -609,9 +619,14 @@
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
 							// Rounds to the nearest ten minutes: 37 becomes 40, and 55 becomes 60,
-							// which Calendar carries into the next hour, so 23:55 is written as
-							// 00:00.
+							// which Calendar carries into the next hour, so 10:55 is written as
+							// 11:00. The last hour has no next hour on the same day, so there a
+							// rounded 60 is capped at 50: 23:55 is written as 23:50 instead of
+							// wrapping back to 00:00.
 							int round_minute = ((minute + 5) / 10) * 10;
+							if (hourOfDay == 23 && round_minute == 60) {
+								round_minute = 50;
+							}
 							Calendar cal = Calendar.getInstance();
 							cal.set(cal.get(Calendar.YEAR),
 									cal.get(Calendar.MONTH),
